The notice screen loses part of an unfinished notice when Android destroys and recreates it, which can easily happen while the camera, video recorder or receiver picker is in front. The screen passes on only the photo helper's state and the default view state, so the chosen receivers, the photos and the recorded video are gone on return. They should come back as they were, in the same order and with the right add option in the grid. A photo or video whose files no longer exist should be left out. The voice clip need not be kept.

The present onSaveInstanceState does two things: it hands outState to the TakePhoto instance, and then it calls the superclass. Nothing that belongs to the notice itself goes into the bundle. Whatever the user has gathered in this screen's own fields lives only in memory, and a recreated activity starts with those fields at their initial values.

The two text inputs are probably fine already. An EditText with an id saves its own text through the default view state, and the superclass call covers that. A plain TextView does not save its text unless it is told to freeze it, so the receiver names in tvSelectPerson vanish, and so do the codes in toUserCodes, the list in curPicBeans and the three video fields.

This matters more here than on an ordinary form, because the screen keeps sending the user elsewhere. Taking a photo, recording a video and picking receivers all put another activity in front, and a camera is just the kind of app that makes the system reclaim memory. The photo helper's state is preserved for that reason, so a fresh capture can survive while everything chosen before it does not.

The natural place for the fix is the same pair of lifecycle hooks. I write the draft into outState beside the existing TakePhoto call, and I read it back in onRestoreInstanceState. I prefer that hook to onCreate because it runs after onCreate has finished, so it does not depend on when the base class binds views and fills the grid. It also runs before a pending activity result is delivered, so a photo that comes back from the camera joins the restored ones instead of an empty list.

Another way would be to retain the activity through configuration handling or to persist a draft to disk. The first does nothing for a killed process. The second raises questions about when a draft expires and whether an old one should greet a user who opens the screen anew. Saved instance state has the right lifetime: it lasts as long as this visit to the screen and no longer.

I store paths, not AddPicBean objects. I do not know whether that bean can be parcelled, and the only thing needed to rebuild a photo entry is its path, since the type is always HASPIC. The loop that gathers paths from curPicBeans already stands in onPicClick, so I move it into getPicPaths and use it in both places. The photo viewer receives the same list as before.

Order needs care. The comment in initRecycler says that the grid starts with the add slot and the voice slot and that later entries go in before those two. The restored photos therefore have to lead the list. I walk the saved paths from front to back and insert each one in addPicBeans at the current size of curPicBeans, then append it to curPicBeans. Both lists end up with the same photos at the same indices, in the order they had before. Prepending each path, as one would for a new photo, would reverse them.

Take saved paths b.jpg and a.jpg, a recorded video, and receiver codes u1,u2, with all the files still on disk. Under the present lines the recreated screen has a grid with only the add slot and the voice slot, curPicBeans is empty, and toUserCodes is an empty string. Under the new lines curPicBeans holds b.jpg then a.jpg, the grid reads b.jpg, a.jpg, video, add slot, voice slot, and toUserCodes is u1,u2 again with the names shown beside it.

The add slot cannot simply be stored as it was, because it depends on how many photos and whether a video really came back. So I work it out after both are restored. With four photos and a video I call onControlVideoPic(0), so no slot remains; with four photos alone I call it with 3, so that only a video can be added; with fewer photos and a video I call it with 2, which probably offers photos only. With fewer photos and no video the slot that initRecycler creates is already right, and I leave it alone.

Missing files are the other edge. The saved state can outlive the files, for example when a cache is cleaned while the app is in the background. Restoring such a path would show a broken tile and probably make the upload fail when the notice is sent. So isFileExist checks each path, and the check also rejects a null or empty one. With four saved photos of which one has gone, three return, the size is 3, and the user can add another. Had I restored the slot type instead of deriving it, that free place would be blocked.

For the video I require both the recording and its thumbnail. They are two files that belong together, and keeping a video whose thumbnail is gone would leave a tile without an image. If either is missing I leave videoPath, videoLength and videoImgPath at their initial values, so the screen behaves as if no video had been recorded.

The voice clip stays out on purpose. Its slot is drawn by the adapter, which probably keeps its own recording state, and a rebuilt slot starts with an empty path. If I restored the audio path alone, the user would see an empty voice slot and still send a clip. Losing it visibly is better than sending it invisibly, and I say so in the comment on the keys. Keeping it would need work in the adapter as well.

A few smaller points follow. The keys carry a state_ prefix, so they are unlikely to meet those the photo helper writes into the same bundle. The string reads use an empty default, so an absent value does not turn a field into null, and I check the photo list for null in case the bundle comes from a build without these keys. The class comment gains a sentence on what survives. The injector and the view binding refer to NoticeSaveActivity only by its type, so neither is affected.

A test should recreate the activity and compare the state before and after. The cases worth pinning are two photos with a video, where order and slot both matter; four photos with a video, where no add slot may remain; four photos without one; and a saved photo whose file has been deleted, which must be absent and leave its place free. One more should deliver a photo result right after recreation and confirm that it lands in front of the restored photos. Turning on the developer option that discards activities gives the same check by hand.

@@ -6,7 +6,8 @@
  * TakePhoto delivers captured or picked photos to takeSuccess, while the video recorder and
  * receiver picker answer through onActivityResult. Sending checks the form, then uploads the files
  * one at a time, each phoneUploadSuccess starting the next until saveNotice posts the URLs through
- * the presenter.
+ * the presenter. Receivers, photos and the video are kept in the saved instance state, so they
+ * survive the screen being destroyed while the camera, recorder or picker is in front.
  */
 package com.kt360.safe.anew.ui.notice;
 
@@ -80,6 +81,16 @@
      * RESULT_OK.
      */
     private static final int REQ_NOTICE_VIDEO_CODE = 1200;
+    /**
+     * Keys of the unfinished notice in the saved instance state. The voice clip is not kept,
+     * because a rebuilt voice slot starts empty and would hide that a clip is still sent.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_IMG_PATH = "state_video_img_path";
+    private static final String STATE_VIDEO_LENGTH = "state_video_length";
+    private static final String STATE_PERSON_NAMES = "state_person_names";
+    private static final String STATE_PERSON_CODES = "state_person_codes";
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.tv_select_person)
@@ -225,7 +236,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, getPicPaths());
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_IMG_PATH, videoImgPath);
+        outState.putString(STATE_VIDEO_LENGTH, videoLength);
+        outState.putString(STATE_PERSON_NAMES, tvSelectPerson.getText().toString());
+        outState.putString(STATE_PERSON_CODES, toUserCodes);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before any pending activity result, so a photo or video that
+        // is just coming back is added to the restored ones.
+        tvSelectPerson.setText(savedInstanceState.getString(STATE_PERSON_NAMES, ""));
+        toUserCodes = savedInstanceState.getString(STATE_PERSON_CODES, "");
+        restorePics(savedInstanceState.getStringArrayList(STATE_PICS));
+        restoreVideo(savedInstanceState);
+        restoreAddSlot();
+        addPicAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -330,6 +360,57 @@
         initRecycler();
     }
 
+    /**
+     * 恢复照片，保持原有顺序，文件已不存在的跳过
+     */
+    private void restorePics(List<String> pics) {
+        if (pics == null) {
+            return;
+        }
+        for (String path : pics) {
+            if (isFileExist(path)) {
+                // Inserted behind the photos already restored, so both lists keep the saved order.
+                addPicBeans.add(curPicBeans.size(), new AddPicBean(path, AddPicBean.Type.HASPIC));
+                curPicBeans.add(new AddPicBean(path, AddPicBean.Type.HASPIC));
+            }
+        }
+    }
+
+    /**
+     * 恢复视频，视频和缩略图都存在时才恢复
+     */
+    private void restoreVideo(Bundle state) {
+        String path = state.getString(STATE_VIDEO_PATH, "");
+        String imgPath = state.getString(STATE_VIDEO_IMG_PATH, "");
+        if (isFileExist(path) && isFileExist(imgPath)) {
+            videoPath = path;
+            videoImgPath = imgPath;
+            videoLength = state.getString(STATE_VIDEO_LENGTH, "");
+            addPicBeans.add(addPicBeans.size() - 2, new AddPicBean(videoImgPath, AddPicBean.Type.HASAUDIO));
+        }
+    }
+
+    /**
+     * Fits the add slot to what was really restored; with fewer than four photos and no video the
+     * slot from initRecycler is already right.
+     */
+    private void restoreAddSlot() {
+        boolean hasVideo = !TextUtils.isEmpty(videoPath);
+        if (curPicBeans.size() == 4) {
+            onControlVideoPic(hasVideo ? 0 : 3);
+        } else if (hasVideo) {
+            onControlVideoPic(2);
+        }
+    }
+
+    private ArrayList<String> getPicPaths() {
+        ArrayList<String> pics = new ArrayList<>();
+        for (AddPicBean bean : curPicBeans) {
+            pics.add(bean.getPath());
+        }
+        return pics;
+    }
+
     private void initRecycler() {
         isShow = true;
         // Starts with the add slot and the voice slot, both with empty paths; later edits insert
@@ -462,6 +543,13 @@
             file.getParentFile().mkdirs();
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * 本地文件是否存在
+     */
+    private boolean isFileExist(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
     //**************************照片控件end*********************************
 
@@ -593,11 +681,7 @@
     @Override
     public void onPicClick(int position, String path) {
         Intent intent = new Intent(this, PicViewpagerActivity.class);
-        ArrayList<String> pics = new ArrayList<>();
-        for (AddPicBean bean : curPicBeans) {
-            pics.add(bean.getPath());
-        }
-        intent.putStringArrayListExtra("bundle_extra", pics);
+        intent.putStringArrayListExtra("bundle_extra", getPicPaths());
         intent.putExtra("bundle_flag", "file");
         intent.putExtra("index", position);
         startActivity(intent);
